The prefecture picker always shows one row for every entry in its list. The user has to scroll through all of them to find one, and a screen can only narrow the rows by swapping the list itself. We want the owning screen to pass typed text so that only prefectures whose displayed name contains it are shown. Surrounding blanks and letter case should be ignored, and empty text should bring every row back. The list must stay untouched, and a tap must still report the entry's place in that full list. Screens that pass no text must behave as today.

The adapter currently ties rows to list entries one to one. getItemCount returns the size of prefectures, or 0 when the list is null, and onBindViewHolder fetches the entry with localList.get(position). A row number and a list index are therefore the same number, and nothing in between could leave an entry out. Whoever wants fewer rows has to supply a shorter list.

Swapping the list is a poor basis for a search field. The prefectures field is public, and TutorialChooseAreaFragment reads adapter.prefectures back, probably to look up the entry a tap refers to. If typing replaced that list, the screen would have to keep the full version elsewhere and restore it whenever the text is cleared. I would rather keep prefectures as the owner's complete data and let the adapter decide which entries get rows.

The delicate part is the tap. The class comment says each holder forwards the row's adapter position, and until now that has also been the index in prefectures. Once rows are hidden, the two drift apart. Take a list whose names are 北海道, 青森, 東京 and 京都, narrowed with 京. The rows are 東京 and 京都, so tapping the second reports row 1, and a listener that indexes the full list with 1 gets 青森. The user would pick the wrong prefecture without any error, so the filter is only usable if the reported position is translated back.

I do the translation in onCreateViewHolder. At the moment the owner's listener goes straight into PrefectureViewHolder. Instead I hand the holder a small listener of the adapter's own, which converts the row with toListPosition and then calls the owner's listener with the result as both position and id. The holder's constructor keeps its signature, and the check that itemClickListener has been set still runs before any holder is built. The listener is still captured at creation, so when it has to be assigned does not change.

Another option is to keep a second list of matching entries, rebuilt when the text changes. It makes lookups cheaper, but it goes stale when the owner replaces prefectures or alters it in place. The comment on that field promises that counting and binding read it on demand and asks only for a notification after a change. A stored copy would quietly add a second obligation. I therefore walk the current list every time, so after a replacement and the usual notification the text applies to the new entries by itself.

The price is a linear scan for each count, each bind and each tap while text is set. For a list of prefectures, a few dozen short names, that is negligible. When no text is set, filterText is null and toListPosition returns the row unchanged, while getItemCount returns the list size directly, so existing screens do no extra scanning.

Matching uses getNameNotDot, because that is the text binding puts in the row and what the user sees is what they will type. I use Kotlin's contains with case ignored, which makes no difference for kanji but helps if a name holds Latin letters. For the blanks I use Kotlin's trim rather than the one on String: a Japanese keyboard easily enters the full-width space U+3000, which String.trim leaves in place. With that space left in, a query of 東京 followed by it would match nothing.

Null handling needs care. Without text, a null entry still takes up a row and binding leaves that holder untouched, and I keep that. With text, a null entry or an entry with a null name cannot contain anything, so it gets no row. A null list still counts as 0 either way.

A row can also be reported as NO_POSITION, which is -1, for example when a tap lands after the data has been invalidated and before the next layout. toListPosition passes any negative row through, so the listener receives the same -1 it could receive before. If the list shrinks without a notification, the scan can run out of matches; it then returns NO_POSITION and binding fails on the lookup. Without text, a bind past the end of a shortened list already fails in the same way.

Changing the text can add and remove rows anywhere, so setFilterText calls notifyDataSetChanged. Finer-grained notifications would need a comparison of the old and new rows, which is not worth it for a list this short. The method does nothing when the trimmed text is unchanged, so typing a trailing space does not redraw the rows. Null and blank text both end up as null in filterText, leaving a single state that means everything is shown.

Using the same four names, getItemCount returns 4 today and tapping 京都 reports 3. With 京 set, getItemCount returns 2, binding row 0 reads list index 2 and shows 東京, and tapping row 1 still reports 3 as position and id. With a text such as 沖 the count is 0 and no rows appear. Once the text is cleared, the count is 4 again and row 3 maps to index 3. Throughout, prefectures holds the same four entries in the same order.

A test should pin the count and the reported position together, since a correct count with an untranslated tap is the dangerous mistake. It should cover a match that is not at the start of the list, a query wrapped in ordinary and full-width spaces, a null entry among matching ones, and a replaced list while text is set. One more case should confirm that an adapter never given any text reports row and list index as the same number. The class comment has to change too, because it would otherwise still say that the owner is told the row's adapter position.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter that shows prefectures as text rows and reports taps through an
  * AdapterView-style click listener. The owner fills the public prefectures list and must set
- * itemClickListener before the first row view is created. Each view holder captures that listener
- * when it is built and forwards the row's adapter position when its text is tapped, while binding
- * writes the text returned by getNameNotDot into the row.
+ * itemClickListener before the first row view is created. That listener is captured when a view
+ * holder is built, and a tap on the row's text reports the entry's index in prefectures, while
+ * binding writes the text returned by getNameNotDot into the row. setFilterText narrows the rows to
+ * matching names without touching prefectures, so a row number and a list index can then differ.
  */
 package app.tutorial.area;
 
@@ -16,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 import java.util.ArrayList;
 
@@ -35,6 +37,11 @@
      */
     public ArrayList<Prefecture> prefectures;
 
+    /**
+     * Trimmed, non-empty text that a shown name must contain, or null while every entry is shown.
+     */
+    private String filterText;
+
     public PrefectureAdapter2() {
         prefectures = new ArrayList<>();
     }
@@ -46,7 +53,19 @@
     @Override
     public int getItemCount() {
         ArrayList<Prefecture> localList = this.prefectures;
-        return localList == null ? 0 : localList.size();
+        if (localList == null) {
+            return 0;
+        }
+        if (filterText == null) {
+            return localList.size();
+        }
+        int count = 0;
+        for (Prefecture prefecture : localList) {
+            if (matchesFilter(prefecture)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -61,7 +80,7 @@
         // A null list or null entry leaves the holder untouched, so a recycled row keeps its
         // previous text.
         if (localList != null) {
-            Prefecture prefecture = localList.get(position);
+            Prefecture prefecture = localList.get(toListPosition(position));
             if (prefecture != null) {
                 // The cast holds because onCreateViewHolder returns only PrefectureViewHolder
                 // instances.
@@ -92,7 +111,58 @@
             Intrinsics.throwUninitializedPropertyAccessException("onItemClickListener");
             throw null;
         }
-        return new PrefectureViewHolder(v, listener);
+        // The holder reports its row; the owner is told the entry's index in prefectures instead.
+        return new PrefectureViewHolder(v, (adapterView, rowView, row, id) -> {
+            int listPosition = toListPosition(row);
+            listener.onItemClick(adapterView, rowView, listPosition, (long) listPosition);
+        });
+    }
+
+    /**
+     * 都道府県名で表示項目を絞り込む
+     * @param text CharSequence null or blank text shows every entry again
+     */
+    public void setFilterText(CharSequence text) {
+        // Kotlin's trim also removes the full-width space, which String.trim would keep.
+        String trimmed = text == null ? null : StringsKt.trim(text).toString();
+        String newFilter = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        if (Intrinsics.areEqual(newFilter, filterText)) {
+            return;
+        }
+        filterText = newFilter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Only called while filterText is set; a null entry or null name never matches.
+     */
+    private boolean matchesFilter(Prefecture prefecture) {
+        if (prefecture == null) {
+            return false;
+        }
+        CharSequence name = prefecture.getNameNotDot();
+        return name != null && StringsKt.contains(name, filterText, true);
+    }
+
+    /**
+     * Index in prefectures of the entry shown in the given row. A negative row such as NO_POSITION
+     * is returned as it is, and a row past the last match gives NO_POSITION.
+     */
+    private int toListPosition(int row) {
+        ArrayList<Prefecture> localList = this.prefectures;
+        if (filterText == null || localList == null || row < 0) {
+            return row;
+        }
+        int remaining = row;
+        for (int i = 0; i < localList.size(); i++) {
+            if (matchesFilter(localList.get(i))) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public AdapterView.OnItemClickListener itemClickListener;
